A remote participant is asked for a video resolution that matches their tile only when the tile is bound. If the grid later resizes that tile without binding it again, the stream keeps the old resolution: a shrunken tile wastes bandwidth and an enlarged one looks blurry.

The requested resolution should follow the tile's size for as long as the tile shows that participant's video. An animated resize should lead to one request for the final size, not one per frame. A tile without a size, or whose video has moved to another tile, should request nothing. Binding should still request promptly.

The resolution request has a single trigger today. `bind` posts a block on `binding.videoFrame`, and that block calls `updatePreferredResolution(item, this)`, which reads the frame's width and height and passes them to `setPreferredResolution` on the remote participant's subscriber. Posting is right for the first measurement, because the size is read after layout. Nothing looks at the frame again until the next `bind`, though, so the request describes the tile as it was at that moment.

A tile's size is not fixed by its binding. Rotation handled without recreating the screen, a split-screen change or a sibling tile appearing can all lead to a new layout pass, and a layout pass does not call `bind` by itself. `VideoGridController` reuses the holder it finds in `layout.tag` and creates one only when there is none, so a holder probably lives as long as its tile and can see many sizes. Whether the controller rebinds every tile after some of these changes still has to be checked, but the tile should not depend on that.

Take a remote participant bound in a frame of 1080 by 960 pixels, which then shrinks to 540 by 640 without a new bind. Under the present lines the subscriber is asked for 1080 by 960 once and never hears of the smaller size. With the new behaviour the bind still asks for 1080 by 960, and after the shrink a second request asks for 540 by 640. In the opposite direction, the present code leaves a small stream stretched over a large tile, which is the case a user would actually see.

The natural place to notice this is the view whose size is being requested. I register an `OnLayoutChangeListener` on `videoFrame` in the `init` block, which already does the work needed once per holder. Registering it in `bind` would add another listener with every bind. The alternative is to have the grid controller tell its holders about new sizes, but that spreads the job over two classes, while the holder already owns both the frame and the request.

The listener runs on every layout pass of the frame, including passes that only move it. I therefore compare the width and height derived from the new edges with those derived from the old edges, and ignore the call when both are equal. A frame that moves from left 0, right 540 to left 540, right 1080 has the same width of 540 and causes no request.

An animated resize is the other source of noise, since it can produce a different size on every frame. Each size change removes the pending `resizeUpdate` and schedules it again with a delay of 200 milliseconds, so only a size that has lasted that long is requested. If the width goes through 1000, 800 and 600 within 100 milliseconds and stops there, the one resize request carries 600. `removeCallbacks` needs the same `Runnable` instance each time, which is why `resizeUpdate` is a property and not a lambda written at the call.

The bind's own request must not wait for that delay, and it must not depend on a size change either. A tile can be bound to a different participant while its size stays the same, and that participant has not been asked for anything yet. So `bind` keeps its separate posted block, which the listener does not cancel. After a first layout the same size may be requested twice, once by the bind and once by the listener. That repeats an identical value, and I prefer it to remembering the last size per participant.

The listener has no participant at hand, so the holder has to remember one. `videoItem` is set in the branch that shows video and cleared in the branch without video. `updatePreferredResolution` reads it from the holder instead of taking it as a parameter. This also settles what a delayed or posted call does after another bind: it works for whoever the tile shows now, and returns early when the tile shows initials.

Remembering the participant creates one new hazard. `bind` calls `viewContainer.removeFromParent()` before `addView`, so a participant's video view can be taken out of one tile by another tile's bind. The first holder would still have that participant in `videoItem`, and a later resize of the abandoned tile would request the wrong size for a video shown elsewhere. I guard against this by requiring that the first child of `videoContainer` is still the participant's `videoView()` before asking.

A frame with zero width or height is the remaining edge. At present such a frame leads to a request for a size with a zero in it. Now the function returns without asking, and nothing is lost, because the change from zero to a real size is itself a size change that the listener picks up. The local participant still gets no request, since the cast to `RemoteVideoParticipant` and the null-safe call stay as they are.

A test should bind a remote participant, lay the frame out, and check that the subscriber receives the frame's size. It should then resize the frame twice in quick succession, advance the main looper by 200 milliseconds, and expect one further request with the last size. Other cases worth pinning down are a move without a size change, a rebind to a participant without video before the delay ends, a video view taken over by a second holder, and a frame of zero size. The last four should each produce no request from the holder concerned.

@@ -3,7 +3,8 @@
  * the participant's own video view is moved into the tile's card. Otherwise the card shows the
  * primary color with initials and, if present, a picture. It also shows a tinted speaking
  * background and the name, with an audio-off icon when there is no audio. After layout, remote
- * participants are asked for a resolution matching the tile's size.
+ * participants are asked for a resolution matching the tile's size, and asked again when a later
+ * layout gives the tile a different size.
  */
 package chat.video.ui
 
@@ -36,6 +37,13 @@
     private val binding = binding.itemVideoStreamIncluded
     private val context: Context = binding.root.context
 
+    // The participant whose video this tile shows, or null while it shows the initials. Layout
+    // passes between two binds rely on it to know whom to ask for a new resolution.
+    private var videoItem: VideoParticipant? = null
+
+    // Kept as one instance, so that a pending update can be removed when the size changes again.
+    private val resizeUpdate = Runnable { updatePreferredResolution(this) }
+
     fun bind(position: Int, item: VideoParticipant, coloring: Coloring) {
         Timber.d("Binding item at index $position, $item")
 
@@ -51,16 +59,20 @@
                 viewContainer.removeFromParent()
                 container.addView(viewContainer)
             }
+            videoItem = item
             // The frame's width and height are read in a posted block, after layout, so the
-            // requested resolution matches the measured tile.
+            // requested resolution matches the measured tile. This request does not depend on a
+            // size change, because a tile can get another participant while keeping its size.
             binding.videoFrame.post {
-                updatePreferredResolution(item, this)
+                updatePreferredResolution(this)
             }
         } else {
             // Without video, the card keeps no child views and shows the primary color behind the
             // initials and picture.
             container.setCardBackgroundColor(coloring.primary)
             container.removeAllViews()
+            // Updates that are still pending find no participant and request nothing.
+            videoItem = null
         }
 
         binding.initials.isVisible = !item.hasVideo()
@@ -91,15 +103,40 @@
         // the image to its outline.
         this.binding.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         this.binding.image.clipToOutline = true
+
+        // A layout pass can resize the tile without a new bind. An animated resize goes through many
+        // sizes, so each change restarts the delay and only a size that lasts is requested.
+        this.binding.videoFrame.addOnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                frame.removeCallbacks(resizeUpdate)
+                frame.postDelayed(resizeUpdate, RESIZE_SETTLE_MILLIS)
+            }
+        }
     }
 
     private companion object {
-        private fun updatePreferredResolution(item: VideoParticipant, holder: VideoTileViewHolder) {
+        // How long a new tile size has to last before it is requested.
+        private const val RESIZE_SETTLE_MILLIS = 200L
+
+        private fun updatePreferredResolution(holder: VideoTileViewHolder) {
+            val item = holder.videoItem ?: return
+            val frame = holder.binding.videoFrame
+
+            // Binding the participant to another tile moves the video view there. From then on, the
+            // size of this tile no longer matters for that video.
+            if (holder.binding.videoContainer.getChildAt(0) != item.videoView()) return
+
+            // A frame without a size is skipped. Getting one later counts as a size change.
+            if (frame.width == 0 || frame.height == 0) return
+
             // Only a RemoteVideoParticipant has a subscriber, so the local participant's video
             // gets no resolution request.
             val session = (item as? RemoteVideoParticipant)?.subscriber()
 
-            session?.setPreferredResolution(VideoUtils.Size(holder.binding.videoFrame.width, holder.binding.videoFrame.height))
+            session?.setPreferredResolution(VideoUtils.Size(frame.width, frame.height))
         }
     }
 }
